Every move between review summary and review file pages clears the header's system warning and message again, even when both are already empty. Make that navigation cheaper by avoiding the redundant clearing, while the dashboard keeps showing current notices and review pages never show them.

Switching between a review summary and its files is probably the most frequent navigation in the client, and each arrival runs hideSystemNotifications, which passes null to both setSystemWarning and setSystemMessage. Nothing remembers that the notices are already gone, so the view is told again every time. Those setters probably touch the header's DOM, which is wasted work while a review page is being built.

The only transition that needs clearing is the first review page after the dashboard, or the first one after start-up. I want the presenter to remember that it has cleared the notices and to return early while that holds. Displaying them resets that memory. I leave the dashboard side unconditional, because it reads the warning and message from system globals on each visit and skipping it could leave old text up. Comparing widget types between calls would be clumsier: a widget that is neither dashboard nor review leaves the notices alone, so the previous widget does not say whether they are showing.

Take dashboard, summary, file, summary. Today the three review arrivals make six null calls to the view; afterwards only the first arrival makes its two, and the other two make none. Opening a review directly still clears once, because the remembered state starts as not cleared and I assume nothing about what the view shows initially. Going back to the dashboard and then to a file clears again with two calls.

The state is marked as not cleared before the notices are set, and as cleared only after both null calls return, so an exception part-way leads to another attempt. The presenter is bound as a singleton, so the state lives as long as the presenter does. It still has to be checked that nothing else sets these two notices on the same view. A test with a mocked view should pin the call counts for these sequences and confirm that the review anchor is still activated on every arrival.

@@ -93,6 +93,11 @@
 	 * to this offset when the header is shown again.
 	 */
 	private double maxHeaderTop;
+	/**
+	 * True once the system warning and message have been cleared and not shown since. Starts false
+	 * so that the first review page always clears whatever the view shows initially.
+	 */
+	private boolean systemNotificationsCleared = false;
 
 	@Inject
 	public TopPresenter(final ITopView view,
@@ -420,12 +425,19 @@
 	}
 	
 	private void displaySystemNotifications() {
+		systemNotificationsCleared = false;
 		view.setSystemWarning(systemGlobals.getSystemWideWarnings());
 		view.setSystemMessage(systemGlobals.getSystemWideMessage());
 	}
 	private void hideSystemNotifications() {
+		// Moving between review pages is frequent, so leave the view alone when nothing is shown.
+		if (systemNotificationsCleared)
+		{
+			return;
+		}
 		view.setSystemWarning(null);
 		view.setSystemMessage(null);
+		systemNotificationsCleared = true;
 	}
 
 	@Override
@@ -433,7 +445,8 @@
 	{
 		// The dashboard highlights the home anchor and shows the warning and message from system
 		// globals. Review summary and review file views highlight the review anchor and clear
-		// both. Any other widget leaves the anchor and notifications unchanged.
+		// both unless they are already clear. Any other widget leaves the anchor and notifications
+		// unchanged.
 		if(widget instanceof IDashboardView) {
 			view.setActiveMenuItem(topToolbar.homeAnchor);
 			displaySystemNotifications();
